The market list test never checks a row view that is used again for a different app, although a scrolling list does that constantly. A badge, name or install action left over from the earlier app would go unnoticed. The test should cover reuse in both directions.

The header describes rows bound by hand through onCreateViewHolder and onBindViewHolder, and the test ends by tapping the install button of rows[1] and expecting the calendar package in asked. Nothing in that description or in the closing assertion involves a holder that is bound to a second row. Reuse is the normal case in a RecyclerView, so a binding that only works on a fresh view could probably pass today.

The typical fault is a binding that sets tv_installed to View.VISIBLE for an installed app and otherwise relies on the layout. If the layout starts with the badge hidden, a fresh calendar row gives View.GONE and looks right. A holder bound to position 0 and then to position 1 would still give View.VISIBLE under that fault, and the present assertions would not notice. With the new checks, the GONE assertion after the second binding fails. The opposite fault, where the badge is hidden once and never shown again, fails when the holder returns to position 0.

I keep this in the same test because it needs the same adapter, parent and listener, and a second test would have to repeat that setup. One extra holder is enough: I bind it to position 0, then 1, then 0. While it holds position 1, I also check tv_app_name and tap btn_install. A click listener left from position 0 would record the weather package, so asked would not contain the calendar package twice. Comparing the whole list also catches a tap that fires nothing or fires twice.

I do not tap the button while the holder shows the installed app, because how that button should behave is a separate question. The adapter itself still has to be checked against these assertions; it probably sets all three views on each binding. The header comment needs a sentence about the reused holder, since it summarises how the inspected views are made.

@@ -2,7 +2,8 @@
  * Checks MarketAdapter against a Robolectric package manager: which rows show as installed, and
  * which callback an install tap fires. One installed package, two submitItems calls, and rows
  * bound by hand through onCreateViewHolder and onBindViewHolder give the views the assertions
- * inspect.
+ * inspect. One further holder is bound to two rows in turn, the way a scrolling list reuses its
+ * views, to check that badge, name and button follow the row bound last.
  */
 package adapter
 
@@ -65,5 +66,20 @@
         // calendar package is the one recorded.
         rows[1].findViewById<Button>(R.id.btn_install)!!.performClick()
         assertEquals(listOf("com.norbelia.calendar"), asked)
+
+        // A reused holder still carries the state of its earlier row, so binding has to set the
+        // badge both ways: from the installed row to the absent one, and back again.
+        val reused = adapter.onCreateViewHolder(parent, 0)
+        val badge = reused.itemView.findViewById<View>(R.id.tv_installed)!!
+        adapter.onBindViewHolder(reused, 0)
+        assertEquals(View.VISIBLE, badge.visibility)
+        adapter.onBindViewHolder(reused, 1)
+        assertEquals(View.GONE, badge.visibility)
+        assertEquals("日历", reused.itemView.findViewById<TextView>(R.id.tv_app_name)!!.text)
+        // The tap asks for the calendar package once more, not for the one bound before it.
+        reused.itemView.findViewById<Button>(R.id.btn_install)!!.performClick()
+        assertEquals(listOf(asked[0], asked[0]), asked)
+        adapter.onBindViewHolder(reused, 0)
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 }
